Today a wrongly typed task is only discovered when it runs. The two untyped constructors take any objects in any slot. A caller that mixes up the slot order or the kind (for example a kind 9 task whose target is not a service client) gets a ClassCastException later, on whatever executor runs the task, far from the line that built it. Build-time problems should fail where the task is built, with a message naming the kind, the slot and the expected type. Null slots must keep working, because several branches handle them deliberately.

The whole design of this class rests on a convention. One integer picks a branch of run, and three untyped slots carry whatever that branch casts them to. The header comment says it plainly: each constructor must place objects in the slots the matching branch expects, or the casts in run throw ClassCastException. Nothing enforces that today. The general constructor and the reordered one with the boolean flag copy their arguments straight into target, payload and extra, and they accept anything.

The cost is where the failure lands. Tasks are handed to executors right away. One caller does scheduler.submit with a kind 9 task, and another does an execute with a kind 14 task built through the reordered constructor. If an argument is in the wrong slot, the constructor succeeds and the submit succeeds. The failure then shows up as a bare ClassCastException on a worker thread. Its stack trace points into run and says nothing about who built the task. The reordered constructor makes this easy to get wrong, because it takes payload, extra, target where the other takes target, payload, extra.

What I want is to check each slot against the type its kind needs, at the moment the task is built. A mismatch should then throw IllegalArgumentException in the caller's own thread, naming the kind, the slot and both type names.

The information needed is a per-kind table of three classes in target, payload, extra order. I plan a static expectedSlotTypes(int kind) with a switch that mirrors the one in run. Kind 0 expects ActionController, List and PendingAction. Kind 1 expects Bundle, MeasurementService and String. Kinds 2 through 5 expect MeasurementService in target and various measurement types after it. Kinds 7 to 9 expect ServiceClient. Kind 11 expects ReportQueue, CrashReport and CompletionSource. Kind 14 expects Pair[], Vl and String. Kind 17 expects BroadcastReceiver.PendingResult, Intent and Context. The default arm returns ActivityHelper, WorkProcessor and WorkToken. That matches run's default branch, which kind 18 and any unknown kind fall into, so an unknown kind is checked against what it will actually execute. Kind 6 reads no extra slot; its typed constructor parks a ComponentWrapper there. Object.class marks that slot as "anything goes" rather than inventing a constraint.

I make the table package-private rather than private on purpose. The real risk of this approach is the table drifting from the casts in run, and a test in the same package can then walk every kind and compare. A test should pin the following. For each kind 0 through 18, a task built through the general constructor with instances of the listed types constructs without error. Swapping two non-null slots of different types throws IllegalArgumentException whose message names the kind and the first offending slot. Passing null in every slot never throws.

Nulls have to pass. Kind 1 treats a null target bundle as "write an empty parameter set", and there are probably other slots where null is meaningful or simply not read. Rejecting nulls would change behaviour for correct callers, and that is not what this is about. So the check only tests types: a slot fails only when it is non-null and not an instance of the expected class. This uses Class.isInstance, so subclasses and implementations pass, just as they do for the casts. A raw List slot accepts any List implementation, and a Pair[] slot accepts any Pair array at runtime regardless of generic arguments.

The known callers keep working. The kind 14 caller passes sink, event and pairs to the reordered constructor, which puts sink in payload, event in extra and pairs in target. Those are exactly the Vl, String and Pair[] that branch casts to, so the check passes. The kind 9 caller passes scheduler, appMetadataQ and bundleL. Run casts these to ServiceClient, AppInfo and Bundle, so a caller that works today satisfies the table by definition. A caller that did not satisfy it would already throw when the task ran.

Take a concrete case. A kind 9 task is built with a String "x" in target, a valid AppInfo and a Bundle. Today the constructor returns normally, the executor accepts the task, and later a worker thread throws ClassCastException when the branch casts target to ServiceClient. With the check, the constructor itself throws IllegalArgumentException. The message reads "Kind 9 expects target of type analytics.ServiceClient but got java.lang.String", and the stack trace points at the submit line. Now take a kind 1 task with a null target, a MeasurementService payload and an app id string. Today and afterwards alike, it constructs and runs the empty-bundle path; null is skipped by the check.

I considered putting the same check at the top of run, which would also cover tasks built with the int-only constructor and filled in through the public fields. I am deciding against it. An early throw at the top of run would skip cleanup that some branches probably rely on. As I read it, the instance-id lookup notifies a waiting thread in a finally block, and the proxy-update branch finishes a pending broadcast result in one. A wrongly typed target in the instance-id branch today still reaches the finally and wakes the waiter. A throw before the switch would leave a thread waiting forever, which is worse than the ClassCastException. Checking in the constructor has no such problem. The caller still holds its own lock or pending result and sees the exception directly.

So the int-only constructor stays unchecked, and the class must say so honestly. Its javadoc already warns that the slots start null. I am adding that values written to the fields afterwards reach the casts unchecked. The class javadoc and the header comment are mended the same way. The header's current sentence promises a ClassCastException for every mismatch, which would become false for the two untyped constructors.

The typed constructors for kinds 6, 16 and 18 need no check. Their parameter types already pin the slots to NetworkClient and URL, to View, EventDispatcher and ValueAnimator, and to WorkProcessor, WorkToken and ActivityHelper. Kind 6's ComponentWrapper in extra fits Object. Running the check there would only repeat what the compiler guarantees.

The check itself is a small private method, requireSlotsMatchKind. It walks target, payload and extra in that order alongside a three-element name array, and it throws on the first mismatch. Reporting only the first mismatch keeps the message short. Swapped arguments usually break two slots at once, and the first is enough to point at the mistake. Type names come from Class.getName, so nested and array classes print in their JVM form. That is less pretty but unambiguous.

The exception type is IllegalArgumentException rather than ClassCastException, because the mistake is in the constructor's arguments. Nothing else changes. Slot assignment order, the fields' visibility and the behaviour of every branch in run stay exactly as they are for correctly built tasks.

@@ -6,7 +6,11 @@
  * per-package evaluator, fetch a URL, and read the app instance id under consent checks. Other
  * branches delay crash report sends, merge ad parameters, start work items, toggle constraint
  * proxy receivers and post callable results to a Handler. Each constructor must place objects in
- * the slots that the matching branch expects, or the casts in run throw ClassCastException.
+ * the slots that the matching branch expects. The two untyped constructors check every non-null
+ * slot against the type its kind casts it to and throw IllegalArgumentException naming the kind
+ * and the slot, so a mismatch surfaces where the task is built rather than as a
+ * ClassCastException on the thread that runs it. Values written to the public fields after
+ * construction are not checked and still reach the casts in run as they are.
  */
 package app.tasks;
 
@@ -111,7 +115,8 @@
 /**
  * A single instance is built for exactly one kind; the slots are plain public fields, so the
  * values a branch reads are whatever the constructor, or any caller writing the fields before run,
- * left there.
+ * left there. Only values handed to an untyped constructor are checked against the kind; later
+ * field writes are trusted.
  */
 public final class DispatchTask implements Runnable {
 
@@ -123,9 +128,14 @@
     public Object payload;
     public Object extra;
 
+    /** Slot names in the order {@link #expectedSlotTypes(int)} returns their types. */
+    private static final String[] SLOT_NAMES = {"target", "payload", "extra"};
+
     /**
      * Leaves all three slots null, so the caller must fill the fields the chosen kind reads before
      * run is called; otherwise the first cast-and-use in that branch throws NullPointerException.
+     * Since the slots are empty here, nothing is checked against the kind, and values written to
+     * the fields afterwards reach the casts in run unchecked.
      */
     public DispatchTask(int kind) {
         this.kind = kind;
@@ -715,22 +725,25 @@
     }
 
     /**
-     * General constructor in target, payload, extra order; the caller must match the slot types of
-     * the chosen kind.
+     * General constructor in target, payload, extra order. Each non-null slot must be an instance
+     * of the type the chosen kind casts it to, otherwise IllegalArgumentException is thrown before
+     * the task can be scheduled. Null slots are accepted, since several branches handle them.
      */
     public DispatchTask(Object target, Object payload, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
-    }
-
-    // Same slots as above, taken in a different order.
+        requireSlotsMatchKind();
+    }
+
+    // Same slots as above, taken in a different order, and checked against the kind the same way.
     public DispatchTask(Object payload, Object extra, Object target, int kind, boolean flag) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
         this.target = target;
+        requireSlotsMatchKind();
     }
 
     /**
@@ -767,4 +780,68 @@
         this.extra = dispatcher;
         this.target = animator;
     }
+
+    /**
+     * Returns the types run casts the target, payload and extra slots to for the given kind, in
+     * that order. Object.class marks a slot the branch never reads. A kind without a case of its
+     * own gets the default branch's types, matching the switch in run.
+     */
+    static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ActionController.class, List.class, PendingAction.class};
+            case 1:
+                return new Class<?>[] {Bundle.class, MeasurementService.class, String.class};
+            case 2:
+                return new Class<?>[] {MeasurementService.class, ConditionalProperty.class, AppInfo.class};
+            case 3:
+                return new Class<?>[] {MeasurementService.class, AnalyticsEvent.class, AppInfo.class};
+            case 4:
+                return new Class<?>[] {MeasurementService.class, AnalyticsEvent.class, String.class};
+            case 5:
+                return new Class<?>[] {MeasurementService.class, UserAttribute.class, AppInfo.class};
+            case 6:
+                return new Class<?>[] {NetworkClient.class, URL.class, Object.class};
+            case 7:
+                return new Class<?>[] {ServiceClient.class, AtomicReference.class, AppInfo.class};
+            case 8:
+                return new Class<?>[] {ServiceClient.class, AppInfo.class, com.google.android.gms.internal.measurement.U_2.class};
+            case 9:
+                return new Class<?>[] {ServiceClient.class, AppInfo.class, Bundle.class};
+            case 10:
+                return new Class<?>[] {JobParameters.class, UploadJobHelper.class, AppLogger.class};
+            case 11:
+                return new Class<?>[] {ReportQueue.class, CrashReport.class, CompletionSource.class};
+            case 12:
+                return new Class<?>[] {Map.class, AdHandle.class, String.class};
+            case 13:
+                return new Class<?>[] {L7_2.class, SignalCollector.class, Bundle.class};
+            case 14:
+                return new Class<?>[] {Pair[].class, Vl.class, String.class};
+            case 15:
+                return new Class<?>[] {Handler.class, Callable.class, ResultCallback.class};
+            case 16:
+                return new Class<?>[] {ValueAnimator.class, View.class, EventDispatcher.class};
+            case 17:
+                return new Class<?>[] {BroadcastReceiver.PendingResult.class, Intent.class, Context.class};
+            default:
+                return new Class<?>[] {ActivityHelper.class, WorkProcessor.class, WorkToken.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first slot whose value is non-null and not an
+     * instance of the type the current kind expects. Null slots pass, because several branches
+     * treat a null value as meaningful.
+     */
+    private void requireSlotsMatchKind() {
+        Class<?>[] types = expectedSlotTypes(this.kind);
+        Object[] values = {this.target, this.payload, this.extra};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + this.kind + " expects " + SLOT_NAMES[i] + " of type " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
